Saving a group participant label can fail silently. When someone presses save while no current user jid is available, nothing is stored and the screen hears nothing at all: neither a success nor an error arrives, so the press looks as if it was ignored. A save that cannot happen for lack of a jid should be reported to the screen as a failed save, through the same error signal a refused save already uses. Saves that succeed, and saves the repository turns down, should behave exactly as they do today.

The save body refreshes meManager, reads meJid, and does all its remaining work inside a check that the jid is not null. Within that check there are two outcomes: a successful save launches SaveLabelSuccessCoroutine in the view model scope, and a refused one pushes an empty value to saveError. Outside it there is no outcome whatsoever. The comment above the condition even admits it: without a jid neither saveSuccess nor saveError emits, so the screen gets no feedback.

That matters because the person has just pressed a button and expects an answer. From their side a missing jid is simply a label that was not saved, the same as when the repository answers false. The cause is structural: the nesting treats the missing jid as a reason to skip the work, while the failure report lives one level deeper, where this case can never reach it.

The smallest remedy is an outer else with a second copy of the saveError emission. I don't like it, because the body would then hold two copies of the same report at two nesting depths, and a later change to one could easily miss the other. The two failing cases have the same meaning for the screen, so I want them to share one branch. That turns the flow into a single question: is there a jid, and did the save go through? If both hold, success is launched; otherwise the error is emitted.

To keep that question readable I move the three pieces of work into small private methods: saveLabel does the repository call, launchSaveSuccess starts the coroutine, and emitSaveError reports the failure. The condition becomes jid != null && saveLabel(jid), and the order of the operands is important. The short circuit means saveLabel is never entered with a null jid, so the repository is not called and Clock.timestamp is not evaluated in that case, just as now.

Take a press with a jid present and the label "Coach". If save returns true, the present lines obtain the view model scope and launch the success coroutine with saveJob; the new lines do the same through launchSaveSuccess, and saveError stays quiet. If save returns false, the present lines emit one empty value on saveError, and the new ones emit exactly one as well. Now take the same label with meJid null after the refresh. Today the condition is false, control falls straight to returning Unit.INSTANCE, and nothing is emitted. With the new flow the condition is also false, but its else branch emits the empty value on saveError before Unit.INSTANCE is returned.

I considered giving the missing jid its own value on saveError, so the screen could word the message differently. The existing emission carries CollectionUtils.emptyValue(), and whatever collects it is probably written for just that value, so a new kind of payload would reach beyond this class. Reusing the empty value should work with the collector as it stands, though it is worth checking that its error text also reads sensibly when the account is the problem.

Another option would be to retry or wait for a jid. The refresh already runs immediately before meJid is read, so a null at that point is the freshest answer available here. Waiting would also add a suspension point to a body that has none, and the header relies on label 0 being the only valid state. An immediate failure lets the person press save again, and that press refreshes again.

Some things have to hold still. The view model builds this lambda with itself and a null continuation, so the constructor keeps its shape. The arguments to save keep their order: context, jid, label, timestamp. The success path still goes through a separate coroutine and is not emitted inline. I don't touch exceptions either: if save throws, it still propagates, since turning that into an error signal would be a different decision. The header comment and the note above the condition both need rewording, because the header ties saveError to a failed save alone and the other describes the silence as current behaviour.

A test should pin the three outcomes with a fake repository. With no jid, the repository receives no call, saveError gets exactly one emission and no success coroutine is launched. With a jid and a save returning false, there is one repository call and one emission. With a save returning true, the success launch happens and saveError receives nothing. The first case is the one that fails under the present flow; the other two guard against the regrouping altering what already works.

@@ -2,8 +2,9 @@
  * Suspend lambda run when save is clicked: it refreshes meManager, and if a current user jid
  * exists, saves the view model's label for that jid through labelRepository, stamped with a time
  * from the view model's source. A successful save launches SaveLabelSuccessCoroutine in the view
- * model scope under saveJob; a failed save emits an empty value on saveError. The body never
- * suspends, so label 0 is the only valid state.
+ * model scope under saveJob. A failed save emits an empty value on saveError, and so does a
+ * missing jid, since nothing can be saved without one. The body never suspends, so label 0 is the
+ * only valid state.
  */
 package com.lanvedor.participantlabel;
 
@@ -31,6 +32,27 @@
         this.viewModel = viewModel;
     }
 
+    // Stores the view model's label for jid, stamped with a time from the view model's source.
+    // Returns false when the repository did not save it.
+    private boolean saveLabel(PhoneUserJid jid) {
+        EditGroupParticipantLabelViewModel viewModel = this.viewModel;
+        return viewModel.labelRepository.save(viewModel.context, jid, viewModel.label,
+                Clock.timestamp(viewModel.source));
+    }
+
+    // Success is not emitted inline; it goes through a separate coroutine launched with saveJob in
+    // the view model scope.
+    private void launchSaveSuccess() {
+        EditGroupParticipantLabelViewModel viewModel = this.viewModel;
+        CoroutineConfig config = ViewModelScopes.viewModelScope(viewModel);
+        Strings.launchIn(viewModel.saveJob, new SaveLabelSuccessCoroutine(viewModel, null), config);
+    }
+
+    // Pushes the failure to the fragment's saveError collector.
+    private void emitSaveError() {
+        viewModel.saveError.Bxm(CollectionUtils.emptyValue());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EditGroupParticipantLabelViewModel viewModel = this.viewModel;
@@ -55,21 +77,12 @@
         // Refreshed first so meJid reflects the current state before it is read.
         meManager.refresh();
         PhoneUserJid jid = meManager.meJid;
-        // Without a jid nothing is saved and neither saveSuccess nor saveError emits, so the
-        // screen gets no feedback.
-        if (jid != null) {
-            EditGroupParticipantLabelViewModel viewModel1 = viewModel;
-            if (viewModel1.labelRepository.save(viewModel1.context, jid, viewModel1.label, Clock.timestamp(viewModel1.source))) {
-                CoroutineConfig config = ViewModelScopes.viewModelScope(viewModel1);
-                // Success is not emitted inline; it goes through a separate coroutine launched
-                // with saveJob in the view model scope.
-                Strings.launchIn(viewModel1.saveJob, new SaveLabelSuccessCoroutine(viewModel, null),
-                        config);
-            } else {
-                // save returned false, so the failure is pushed to the fragment's saveError
-                // collector.
-                viewModel1.saveError.Bxm(CollectionUtils.emptyValue());
-            }
+        // Without a jid the repository is not called, and the screen is told that the save failed
+        // just as when save returns false.
+        if (jid != null && saveLabel(jid)) {
+            launchSaveSuccess();
+        } else {
+            emitSaveError();
         }
         return Unit.INSTANCE;
     }
